When a page inside the embedded WebView fails to load, nothing tells the hosting game. It only hears about explicit epoch:// outcomes. Callers should be able to opt in to a failure callback once per failed load, so they can react. Existing screens must keep today's behaviour by default.

Today onReceivedError only forwards to the super implementation. The isHaveError field is cleared in onPageStarted, but nothing ever sets it to true, so the client never records that a load failed. The listener hears onFail only when the page navigates to an epoch URL whose host contains "fail", or to the uniwebview halt host. If the page itself cannot be fetched, for example because there is no network or DNS fails, the game gets no signal. It keeps waiting while the WebView shows an error page.

I want this to be an opt-in option, not a new default. Many screens are probably built around onFail meaning "the web flow reported failure", and a new callback there would surprise them. The client already carries one process-wide switch, the static webMode set through SetWebMode, which is set from the Unity bridge and reset to 0 by the web view. So a matching static setter, SetNotifyLoadError, fits how callers configure this class. Adding a field to the settings object would mean changing another class. The callback reuses onFail and does not add a new listener method, so every existing listener implementation still compiles. I deliberately do not dismiss the view. The user can still retry with the refresh button, and the listener decides whether to close.

isHaveError gives me once-per-load behaviour for free. The first error of a load sets it, and later errors in the same load are ignored. onPageStarted clears it, so the next navigation can report again. The flag is now set whether or not notification is enabled. Nothing else reads it, so that is harmless and makes the field meaningful.

Examples: with the option left at its default false, a failed load of an http URL gives no callback, exactly as now. With SetNotifyLoadError(true), the same failure calls listener.onFail() once. A second error before the next onPageStarted calls nothing more. A test should pin down the default-off case, the single callback, and the reset after a new page start.

@@ -88,6 +88,16 @@
 
     public static void SetWebMode(int mode) {
         webMode = mode;
+    }
+
+    /**
+     * Static like webMode. When enabled, a failed page load is reported to the listener through
+     * onFail, once per load. Off by default, so existing screens keep their current behaviour.
+     */
+    private static boolean notifyLoadError = false;
+
+    public static void SetNotifyLoadError(boolean notify) {
+        notifyLoadError = notify;
     }
 
     @Override
@@ -446,6 +456,14 @@
 
     @Override
     public void onReceivedError(final WebView view, int errorCode, final String description, final String failingUrl) {
+        // Only the first error of a load is reported; onPageStarted clears the flag for the next load.
+        // The view is not dismissed, so the user can still retry with refresh.
+        if (!isHaveError) {
+            isHaveError = true;
+            if (notifyLoadError && listener != null) {
+                listener.onFail();
+            }
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
